The camera view only gets frames if the camera adapter is passed to its constructor. A view inflated from a layout, or built with the context-only constructor, has no way to receive one, so it stays blank. The view also keeps the most recent frame, but when the surface comes back (for example after the app returns from the background), that frame is never drawn. The view stays empty until the camera sends another frame. Callers need to be able to attach, swap or detach an adapter at any time. The view should also show its last frame as soon as drawing can start again.

Right now `_CameraAdapter` is assigned in exactly one place, the two-argument constructor. `startDisplay` subscribes `frameChangedListener` only when `_CameraAdapter` is non-null. So an instance built with `(Context)` or `(Context, AttributeSet)` gets a producer thread on `onSurfaceTextureAvailable`, but never subscribes. The constructor's own comment admits this. The `AttributeSet` constructor is the one the layout inflater uses, which means any view declared in XML is useless. I know of one caller that builds the view with the adapter constructor and later calls `stopDisplay`. That route must keep working exactly as it does today.

The second gap concerns `current_frame`. The listener stores every non-null frame there and forwards it to the thread only if `mProducerThread` exists. When the surface is destroyed, `stopDisplay` unsubscribes and finishes the thread. `current_frame` keeps the last frame. When the surface becomes available again, `startDisplay` builds a fresh `GLProducerThread` and pushes nothing. The stored frame just sits there, and the new surface shows nothing until the adapter delivers again. If the camera is paused or slow, that blank can be long. Everything needed to fill it is already in the field.

To attach an adapter later, I add a public `setCameraAdapter` with a matching getter. The obvious alternative is adding an adapter parameter to the `AttributeSet` constructor, but the inflater never calls such a constructor, so that does not help the XML case. Another option is making `startDisplay` public and having callers re-run it after setting a field. That exposes the single-thread-per-surface logic and relies on callers getting the order right. A setter that manages the subscription itself keeps that logic inside the view.

The setter has to decide whether to subscribe right away. I use `mProducerThread != null` as the test for "display running". It is exactly the state `startDisplay` creates and `stopDisplay` clears. If the display is running, the setter calls `RemoveFrameChangedListener` on the old adapter (when there is one), swaps the field, then calls `AddFrameChangedListener` on the new one. If the display is not running, the setter only stores the adapter, and the next `startDisplay` subscribes, as it already does. As a result, a caller who has called `stopDisplay` while the surface is still alive is not silently resubscribed by a later `setCameraAdapter`. Passing the same adapter again returns early, so nothing is subscribed twice and the stored frame is kept. Passing null detaches cleanly.

When the adapter actually changes, `current_frame` belongs to the old camera. `refreshFrame` takes the frame together with an adapter, so replaying the old frame with the new adapter would pair data that do not belong together. The setter therefore clears `current_frame`. There is a narrow window in which a frame from the old adapter is already inside `OnFrameChanged` while the swap happens. Removing the listener before swapping keeps that window small. I accept the rare stray frame, because the next real frame replaces it.

For the replay, `startDisplay` reads `current_frame` into a local right after `mProducerThread.start()`. If it is non-null and an adapter is attached, it calls `refreshFrame` with both. I wrap that call in the same try/catch-and-print the listener uses, so a bad stored frame cannot stop `onSurfaceTextureAvailable` from finishing. The replay sits inside the `mProducerThread==null` branch, so it happens only when a thread is actually created. I assume `refreshFrame` queues the frame until the thread has its GL context ready, since the listener can already call it at any moment after `start()`. That still needs checking inside `GLProducerThread`.

Because the adapter can now be changed from the UI thread while frames arrive on the camera's callback thread, I mark `_CameraAdapter` and `current_frame` as volatile. The listener then sees the newest values without any locking, and the setter's clear of `current_frame` becomes visible to the replay in `startDisplay`. I leave `mProducerThread` as it is, because its cross-thread use does not change.

Some comments need updating. The class header says a frame arriving without a thread is "stored in current_frame but not drawn", which will no longer be true, and it should mention that an adapter can be attached after construction. The comment on the adapter constructor claims the other constructors "never subscribe", which the setter makes false. The `startDisplay` comment should mention the replay. `stopDisplay` keeps its comment; its behaviour is unchanged.

Example one: a view is inflated from XML, its surface becomes available, and then `setCameraAdapter(adapter)` is called. Today there is no setter, `_CameraAdapter` stays null, and the view never draws. With the change, `mProducerThread` is non-null when the setter runs, so the view subscribes immediately and the next `OnFrameChanged` reaches `refreshFrame`. If the setter is called before the surface exists, the field is stored, and `onSurfaceTextureAvailable` subscribes through `startDisplay`.

Example two: a view built with the adapter constructor has received frame F, so `current_frame` is F. Its surface is then destroyed and recreated. Today the new thread starts and draws nothing until frame G arrives. With the change, `startDisplay` calls `refreshFrame(F, adapter)` right after `start()`, and G replaces F when it arrives. The known caller that calls `stopDisplay` gets the same unsubscribe-and-finish sequence as before.

A test should cover four things. Attaching an adapter while displaying subscribes exactly once. Swapping adapters unsubscribes the old one and subscribes the new one. Setting the same adapter twice adds no second listener. Setting null removes the listener and clears the stored frame. A further case should show that after a destroyed-and-recreated surface, the new producer thread receives the last stored frame before any new one, and that no replay happens when no adapter is attached.

@@ -3,7 +3,10 @@
  * producer thread that draws onto the view's SurfaceTexture. When the surface becomes available,
  * the thread is created and the view subscribes to the adapter's frame events. When the surface is
  * destroyed, the view unsubscribes and finishes the thread. A frame that arrives while no thread
- * exists is stored in current_frame but not drawn.
+ * exists is stored in current_frame and handed to the next thread as soon as it starts, so a
+ * recreated surface shows the last frame instead of staying blank until the camera delivers again.
+ * The camera adapter can be passed to the constructor or attached later with setCameraAdapter,
+ * which is how views inflated from a layout receive frames.
  */
 package com.ixbeza.camera;
 
@@ -35,12 +38,23 @@
     private SurfaceTexture mSurface;
     /**
      * Depends on mSurface already being set, which is why onSurfaceTextureAvailable assigns it
-     * first. The null check keeps a single producer thread per surface lifetime.
+     * first. The null check keeps a single producer thread per surface lifetime. A frame kept from
+     * before the thread existed is handed to the new thread right away, so the view does not stay
+     * blank until the adapter delivers its next frame.
      */
     private void startDisplay(){
         if (mProducerThread==null){
             mProducerThread = new GLProducerThread(mSurface, new GLRendererImpl());
             mProducerThread.start();
+            IRFrame pending = current_frame;
+            if (pending != null && null!=_CameraAdapter) {
+                try {
+                    mProducerThread.refreshFrame(pending,_CameraAdapter);
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
         }
         if (null!=_CameraAdapter) {
             _CameraAdapter.AddFrameChangedListener(frameChangedListener);
@@ -51,8 +65,8 @@
         setSurfaceTextureListener(this);
     }
     /**
-     * Only this constructor sets _CameraAdapter, so views built with the other two constructors
-     * never subscribe to frames.
+     * Sets _CameraAdapter up front. Views built with the other two constructors receive frames
+     * once an adapter is attached with setCameraAdapter.
      */
     public IRCameraTextureView(Context context, IRCameraAdapter cameraAdapter) {
         super(context);
@@ -64,9 +78,35 @@
         super(context, attrs);
         setSurfaceTextureListener(this);
     }
+
+    /**
+     * Attaches a camera adapter after construction, or replaces or detaches (null) the current one.
+     * If the display is running, the frame subscription moves from the old adapter to the new one
+     * at once; otherwise the next startDisplay subscribes. The stored frame came from the old
+     * adapter, so it is dropped rather than replayed with the new one.
+     */
+    public void setCameraAdapter(IRCameraAdapter cameraAdapter){
+        if (cameraAdapter == _CameraAdapter) {
+            return;
+        }
+        boolean displaying = mProducerThread != null;
+        if (displaying && null!=_CameraAdapter) {
+            _CameraAdapter.RemoveFrameChangedListener(frameChangedListener);
+        }
+        _CameraAdapter = cameraAdapter;
+        current_frame = null;
+        if (displaying && null!=_CameraAdapter) {
+            _CameraAdapter.AddFrameChangedListener(frameChangedListener);
+        }
+    }
+
+    public IRCameraAdapter getCameraAdapter(){
+        return _CameraAdapter;
+    }
     private GLProducerThread mProducerThread;
-    private IRCameraAdapter _CameraAdapter;
-    private IRFrame current_frame;
+    // Written from the UI thread by setCameraAdapter and read on the camera's frame callback.
+    private volatile IRCameraAdapter _CameraAdapter;
+    private volatile IRFrame current_frame;
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         mSurface = surface;
